Once an action is queued, the only ways to deal with it are to run it early or to clear the whole queue. Callers need to call off one pending action by its id, leaving the rest alone, and to be told whether it was still waiting.

This must also work from inside a running action. An action that is called off, cleared or already run early by another action in the same pass must not run afterwards. A task stops counting as pending once its own action starts. Otherwise callers cannot trust the answer.

The scheduler hands out ids but offers little to do with them. The header names runNow and runAllNow, which run pending tasks early, and clear, which discards everything. A caller who wants one delayed action not to happen has to let it fire and make it harmless, or lose every other pending task. GameCore owns a scheduler, calls clear on it and hands it out through a getter, so several parts of the program probably share one queue, and clear is too blunt for any one of them.

Taking a single entry out of the list is easy. The harder part is that actions run while the lock is held, and the lock is reentrant, so an action can call straight back into the scheduler. In run the loop walks a copy of the queue and checks only the deadline. If tasks 1 and 2 are both due and the action of 1 takes 2 off the queue, the copy still holds 2 and its action runs anyway. That already happens with clear today, and a runNow of 2 from the action of 1 makes 2 run twice. A cancel built on top of this would say yes and then be ignored.

The present order of work also spoils the answer. Both loops execute first and remove at the end through removeAll, so a task whose action is running, or has just finished in the same pass, is still in the list. Cancelling it then would find it and report success for something that has already happened.

Both problems go away if being in tasks is the only meaning of pending. I make each loop take the task off the queue right before executing it, and execute only if that removal succeeds. LinkedList.remove returns false when the entry is gone, so one condition covers cancel, clear and an early run alike. A flag on each task would need setting in every one of those paths and would still not settle the case of a task that has started. With removal done up front, expiredTasks and the targets list have no purpose left, so they go.

runAllNow needs one more thing, because it iterates the live list. Take a queue of 4, 5 and 6, a call with ids 4 and 5, and an action for 4 that schedules 7. At present the iterator throws a ConcurrentModificationException after 4 has run, and since removeAll is never reached, 4 stays queued and is due to run again. Over a copy, 4 runs, 7 joins the queue, 5 runs, and 6 and 7 remain. Queue order among the matches is unchanged.

For the name I choose cancelTask rather than an overload of cancel. The constructor passes this to timer.schedule, so the scheduler is itself a timer task and inherits a cancel without arguments that stops the ticking. A forgotten argument should not compile into that. The new method returns true if it took a waiting task off the queue and false otherwise, and an unknown id changes nothing.

Some effects are noticeable beyond the new method. Clearing from an action now also stops the due tasks that come later in that tick. An action that prints the scheduler no longer finds its own id in a tick or a runAllNow call. If an action throws, its task is already gone, where today it and the ones run before it in that pass stay queued. The exception still propagates as before, and tasks not yet started remain queued. I think that is the better result, since a half-run action should not be repeated by accident.

Tests should pin down that cancelling a waiting id returns true, that its action never runs while its neighbours do, and that a second cancel returns false. Two tasks due in the same tick, the first cancelling the second, should leave the second unrun, and the same should hold within one runAllNow call. An action cancelling its own id should get false, and an action that schedules during runAllNow should neither throw nor lose the new task.

@@ -1,9 +1,9 @@
 /*
  * Runs delayed actions on its own Timer thread by scheduling itself to tick every 400 ms. Each
  * tick runs and removes the tasks whose absolute deadline has passed, so actions may fire up to
- * about 400 ms late. runNow and runAllNow run pending tasks early and drop them, and clear
- * discards them unrun. Every public method holds the scheduler's lock, including while actions
- * run.
+ * about 400 ms late. runNow and runAllNow run pending tasks early and drop them, cancelTask
+ * discards one unrun and clear discards them all. A task leaves the queue just before its action
+ * starts. Every public method holds the scheduler's lock, including while actions run.
  */
 package com.dh.app.core.executor;
 
@@ -18,8 +18,6 @@
     private long lastId = 0;
     private Timer timer = new Timer();
     private LinkedList<Task> tasks = new LinkedList<>();
-
-    private List<Task> expiredTasks = new ArrayList<>();
 
     public TaskScheduler() {
         timer.schedule(this, 0, 400);
@@ -40,17 +38,16 @@
     }
 
     /**
-     * Ids with no pending task are ignored; matches run in queue order.
+     * Ids with no pending task are ignored; matches run in queue order. A match that an earlier
+     * action in the same call takes off the queue is skipped.
      */
     public synchronized void runAllNow(final List<Long> taskIds) {
-        List<Task> targets = new ArrayList<>();
-        for (Task t : tasks) {
-            if (taskIds.contains(t.taskId)) {
-                targets.add(t);
+        // The copy lets an action change the queue while the loop is running.
+        for (Task t : new ArrayList<>(tasks)) {
+            if (taskIds.contains(t.taskId) && tasks.remove(t)) {
                 t.execute();
             }
         }
-        tasks.removeAll(targets);
     }
 
     public synchronized void runNow(final long taskId) {
@@ -65,6 +62,22 @@
         }
     }
 
+    /**
+     * Discards one pending task unrun and returns true. Returns false and changes nothing if no
+     * task with this id is waiting, because it has started, was discarded or never was queued.
+     * An action may call this, even for a task that is due in the same tick.
+     */
+    public synchronized boolean cancelTask(final long taskId) {
+        Iterator<Task> iter = tasks.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().taskId == taskId) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void clear() {
         tasks.clear();
     }
@@ -72,16 +85,14 @@
     @Override
     public synchronized void run() {
         final long now = System.currentTimeMillis();
-        expiredTasks.clear();
-        // Iterating a copy lets an action schedule new tasks on this thread without a
-        // ConcurrentModificationException; those tasks wait for a later tick.
+        // Iterating a copy lets an action change the queue on this thread without a
+        // ConcurrentModificationException. Tasks it schedules wait for a later tick, and due
+        // tasks it takes off the queue are skipped because remove no longer finds them.
         for (Task t : new ArrayList<>(tasks)) {
-            if (now >= t.runAt) {
+            if (now >= t.runAt && tasks.remove(t)) {
                 t.execute();
-                expiredTasks.add(t);
             }
         }
-        tasks.removeAll(expiredTasks);
     }
 
     @Override
